The seat grid has no way to drop the current selection from outside. After the operator confirms or cancels a booking, the highlighted seats, the listener's view of them and the internal counters stay as they were. The only way out today is to tap every seat again or build a new adapter. A single reset is wanted.

Selection state in this adapter is spread over three fields. `selectedStates` holds one flag per position. `selectedCount` counts selected free seats and `offlineCount` counts selected offline-booked seats. The only code that changes them is the tap handler. The single bulk operation, `clearOtherSelections`, is private and runs only when the first seat of a kind is picked, so the host screen cannot return the grid to a clean state. The activity probably rebuilds the adapter after each booking just to get rid of stale highlights, and that also throws away the scroll position.

I want a public reset that undoes the selection the same way manual deselection does. For each position whose flag is set, the listener gets `onSeatStateChanged(seat, isFree, false)`. The middle argument must match what the tap handler sends, which is true for free seats and false for offline-booked ones, so I pass `!seat.getOfflineBook()`. After that the flags and both counters are cleared and the grid rebinds. I could call `clearOtherSelections(-1)` instead, but that writes a false entry for every seat and tells the listener nothing, so the two sides could drift apart. `selectedStates.clear()` is simpler, and an absent key already reads as not selected.

The reset is only correct if both counters go to zero. Otherwise the next tap would skip the `selectedCount == 0` first-selection branch and would not clear selections of the other kind. Resetting with nothing selected sends no listener calls and only rebinds. The field comment says the counters are reset only by tapping the other kind, so it needs to mention the reset as well.

For example, take free seats at positions 3 and 5, so `selectedCount` is 2. Today they stay highlighted until each is tapped again or an offline-booked seat is tapped. After the reset, the listener receives two deselections with `true` as the second argument, both counters read 0, and the next free-seat tap goes through the first-selection branch again. A test should check the listener calls, that no icon shows as selected after the rebind, and that the counters and first-selection behaviour are back to their starting state.

@@ -35,7 +35,7 @@
     private String bookedValue = "Yes";
     /**
      * selectedCount counts selected free seats and offlineCount selected offline-booked seats.
-     * Tapping a seat of one kind resets the other counter to zero.
+     * Tapping a seat of one kind resets the other counter to zero; clearSelections resets both.
      */
     private int selectedCount = 0,offlineCount = 0;
 
@@ -183,4 +183,21 @@
                 selectedStates.put(i, false);
         }
     }
+
+    /**
+     * Deselects every selected seat, reporting each one to the listener as a manual deselection
+     * would, resets both counters and redraws the grid.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < seatLayoutBeans.size(); i++){
+            if (selectedStates.get(i)) {
+                TripsDTO.SeatLayoutBean seat = seatLayoutBeans.get(i);
+                listener.onSeatStateChanged(seat, !seat.getOfflineBook(), false);
+            }
+        }
+        selectedStates.clear();
+        selectedCount = 0;
+        offlineCount = 0;
+        notifyDataSetChanged();
+    }
 }
